When the user taps the strip above the loading overlay, the overlay closes, but the screen that opened it gets no sign that the user did this. Let the owner react to that tap, for example by stopping its work. Closing the overlay from code must not trigger the reaction.

In onTouchEvent, any event whose y is below privateMarginTop makes the dialog call its own hide() and return true. Nothing else happens there, so the owner is never told that the user has closed the overlay. BaseActivity holds a LoadingDialog and calls hide() on it itself, so a close can come from code or from a tap, and only the dialog knows which one it was. A screen that is waiting for a request probably wants to abandon that request when the user taps the overlay away, and today it cannot.

I add a nullable callback property, onTopTouchClose, and invoke it only from the branch of onTouchEvent that handles the strip. The dismiss listener inherited from Dialog is the obvious alternative, but it would probably fire for closes made from code too, so the owner would still have to work out the cause. Invoking the callback inside hide() has the same flaw. A property that defaults to null also leaves the parameters of show() alone, so existing callers need no change.

One gesture can deliver several events, and the branch does not check the action, so a down and an up could both reach it. I therefore read isShowed before calling hide() and notify only if it was true. This relies on hide() clearing isShowed, which is worth confirming. The callback runs after hide(), so an owner that calls hide() or show() from it should find the dialog already closed. Since the property outlives a single display, an owner that reuses the dialog has to replace or clear the callback when it no longer applies, and the comment on the property says so.

Take privateMarginTop as 120 and a touch at y = 40 while isShowed is true. At present the dialog hides and onTouchEvent returns true, with no notification. With the change it hides, the callback runs once, and the result is still true. A following event at y = 42 finds isShowed false, so it returns true without a second call. A touch at y = 300 still goes to super.onTouchEvent. A test should pin down the single call per tap, the silence when the owner calls hide(), and the unchanged close when no callback is set.

@@ -60,7 +60,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 点击顶部留白区域时关闭
         if (event.y < privateMarginTop) {
+            // One gesture can deliver several events here; only the one that really closes the
+            // dialog is reported.
+            val wasShowed = isShowed
             this.hide()
+            if (wasShowed) {
+                onTopTouchClose?.invoke()
+            }
             return true
         }
         return super.onTouchEvent(event)
@@ -85,6 +91,15 @@
     private var isShowed = false
 
     private var showJob: Job? = null
+
+    /**
+     * Called once the user has closed the dialog by touching the top strip, so that the owner can
+     * stop the work the dialog was shown for. It is not called when the owner itself calls hide().
+     *
+     * The dialog is already hidden at that point, so calling show() or hide() from here is fine.
+     * The value is kept between shows; replace it or set it to null when it no longer applies.
+     */
+    var onTopTouchClose: (() -> Unit)? = null
 
     /**
      * delayTime is in milliseconds; the text is updated even when the call returns early, so
